The mine page draws the same views for every branch version, but the four layouts do not share them. Every resume asks for the statistics, and the reply writes into the order and dispatch rows. Those rows probably exist only in the world layout, so on the other branches the page likely crashes once the reply arrives. The portrait has a similar problem. The image load already skips layouts without a Photo view, but the tap-to-enlarge setup does not, and it fails as soon as the user has a portrait URL. Each layout should show what it has and skip the rest.

The fragment picks one of four layouts in setShowItemView, based on the branch version. Only the fourth layout wires the eight statistics rows, and the comment on that case says so outright. The drawing code does not follow that split. onResume sends service 1228 on every branch. When the reply comes back, setResultJsonData stores it and calls setMyStatisticsData. That method looks up thirteen TextViews by id and calls setText on each one without checking the result. On a trustor or carrier layout, findViewById for rows such as uncompletedGoodsCount or noDispathOrderCount probably returns null, so the first missing row throws a NullPointerException inside the network callback.

The portrait code has the same flaw in a narrower form. The image load is already guarded, and its comment says "Layouts without a Photo view skip the image load", so the file itself admits such layouts exist. A few lines further down, a non-empty portraitUrl leads to a fresh findViewById(R.id.Photo), and setOnClickListener is called on the result with no check. On a layout without Photo, that throws. The throw happens before niudun_value, Name and UserDesc are filled, so a user with a portrait on such a branch would crash on the first initData. At best they would never see their name or balance drawn.

Here is how the statistics path behaves on the trustor layout, given a reply with allOrderCount 7. Today activity_order_count may get "(7)" if that header exists. The next line, for uncompletedGoodsCount, then dereferences null and everything stops. Under the new lines, every present header gets its bracketed count, and each row the layout lacks is passed over. On the world layout nothing changes. An allOrderCount of 1500 still shows "已成交(1k)", and an allOrderAmount of "2500.50" still shows "2k".

For the portrait, take a layout without Photo and a URL that is not empty. Today IMAGES gets the URL and the listener call throws. Afterwards IMAGES still gets the URL, no listener is attached, and the rest of initData goes on to set the balance, the name and the description. On a layout that has Photo, the behaviour is unchanged. The image is loaded with the same options and fade-in listener, and the tap opens ViewPagerImageShower with IMG_INDEX and IMAGES.

I considered gating the statistics by branch version, for example sending 1228 or calling setMyStatisticsData only when getBranchVersion() is 4. That would tie the code to an assumption I can't confirm: that activity_order_count and activity_dispatch_count appear only in the world layout. Both counts sit next to the order and dispatch entries, and btn_activity_order exists in every layout. The header counts are probably meant to show on other branches too. A version gate could silently blank them there. Checking the inflated view itself handles whatever each layout actually contains, and it keeps working if a layout later gains or loses a row.

So I want a small private helper that takes a view id and a CharSequence. It finds the view in mMainView and sets the text only when the view is a TextView. The instanceof test covers both the absent case and any id that happens to resolve to something other than a TextView. setMyStatisticsData then calls this helper for each of its thirteen rows. The strings it builds stay exactly as they are: the "票货源", "已成交", "执行中", "已完成", "新订单" and "待出发" prefixes, the bracketed counts from getBracketsIntValue, and the amounts formatted to two decimals, replaced by "0" when empty, then shortened by getDisplayBigNumber. The order of the calls stays the same, so the world layout sees identical output.

In initData, I look up the Photo view once into a local ImageView and reuse it. The image load uses the local instead of repeating the lookup. The listener block moves under a check on that local, inside the existing non-empty URL branch. IMAGES is still filled whenever the URL is non-empty, so the list keeps its documented meaning of "at most the current portrait URL". The listener body stays the same, apart from its indentation.

Two comments need updating. The comment on the image load should say that the listener is skipped too. The comment above the listener branch should say the listener needs both a non-empty URL and a Photo view. The javadoc of setMyStatisticsData should also say that rows the current layout lacks are left alone, since it currently describes the method as drawing everything once myStatistics is set.

Several things I leave untouched. vipImg, niudun_value, Name and UserDesc are dereferenced directly in initData. Nothing in the file says any layout lacks them, and the shared header probably carries them everywhere, so adding checks there would just be guessing. onStart's activity_title lookup falls in the same category. The request side of onResume stays as it is. The server still gets 1228 with a null orderType on every branch, so nothing about the protocol changes, and the reply is still stored in myStatistics for any later use.

Some edge cases matter. myStatistics being null still draws nothing, because the outer check remains. The helper reads mMainView, which is set in onCreate before any request can be sent, and onResume runs after onCreate, so the helper never sees a missing root. An empty portrait URL behaves as before: the placeholder from showImageForEmptyUri shows and no listener is added. On a layout that has Photo, a listener from an earlier call can still remain after the URL becomes empty. That is existing behaviour, and I leave it alone.

A test should inflate each of the four branch layouts. It should feed setResultJsonData a 1228 reply with non-zero counts, and then a 112 reply whose user has a portrait URL. Every branch should finish both callbacks without an exception. On branch 4, it should assert the exact texts, for instance "已成交(1k)" for 1500 orders and "(7)" for a dispatch total of 7. On a layout with Photo, it should assert that a tap on the portrait still starts the viewer with the one URL in the list.

The fix has to leave the public surface alone. The FromNav methods that MainActivity calls on the last tab fragment are unaffected, and so are the constants, IMAGES, setNotice, onClick and the request codes. Everything a caller depends on today keeps its signature and result. The only visible difference is on branches whose layouts lack these views, where the page now stays up instead of crashing.

@@ -341,9 +341,11 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10))
 				.build();
-				// Layouts without a Photo view skip the image load.
-				if (this.mMainView.findViewById(R.id.Photo) != null)
-					_imageLoader.displayImage(portraitUrl, (ImageView)this.mMainView.findViewById(R.id.Photo), options, animateFirstListener);
+				// Layouts without a Photo view skip the image load and the tap-to-enlarge
+				// listener.
+				ImageView photoView = (ImageView) this.mMainView.findViewById(R.id.Photo);
+				if (photoView != null)
+					_imageLoader.displayImage(portraitUrl, photoView, options, animateFirstListener);
 				
 				// Status 1 shows the certification mark and any other value hides it;
 				// getCompanyInfo() must be non-null here.
@@ -354,22 +356,25 @@
 					this.mMainView.findViewById(R.id.vipImg).setVisibility(View.GONE);
 				}
 
-				// The tap-to-enlarge listener is added only for a non-empty URL; with an empty URL
-				// the placeholder shows and this call adds no listener.
+				// The tap-to-enlarge listener is added only for a non-empty URL and only when the
+				// layout has a Photo view; with an empty URL the placeholder shows and this call
+				// adds no listener.
 				if (!TextUtils.isEmpty(portraitUrl)) {
 					this.IMAGES.add(portraitUrl);
-					this.mMainView.findViewById(R.id.Photo).setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											ViewPagerImageShower.class);
-									intent.putExtra("BigImgUrlID", IMG_INDEX);
-									intent.putStringArrayListExtra("BigImgUrlList",
-											 IMAGES);
-									startActivity(intent);
-								}
-							});
+					if (photoView != null) {
+						photoView.setOnClickListener(
+								new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent intent = new Intent(getActivity(),
+												ViewPagerImageShower.class);
+										intent.putExtra("BigImgUrlID", IMG_INDEX);
+										intent.putStringArrayListExtra("BigImgUrlList",
+												 IMAGES);
+										startActivity(intent);
+									}
+								});
+					}
 				}
 				((TextView) this.mMainView.findViewById(R.id.niudun_value))
 						.setText(DisplayUtils.getDecimalFormatStr(userInfo.getNiudun(), 2));
@@ -476,7 +481,9 @@
 	/**
 	 * Counts are shown in brackets through getBracketsIntValue. Amounts are formatted to two
 	 * decimals, replaced by "0" when the formatted string is empty, and shortened by
-	 * getDisplayBigNumber. Nothing is drawn while myStatistics is null.
+	 * getDisplayBigNumber. Nothing is drawn while myStatistics is null. Every branch requests the
+	 * statistics, but the layouts do not share all rows, so a row the current layout lacks is
+	 * skipped.
 	 */
 	private void setMyStatisticsData() {
 		if (myStatistics != null) {
@@ -494,20 +501,32 @@
 			int signedDisaptchCount = myStatistics.getSignedDisaptchCount();
 			
 			int totalDispatchCount = myStatistics.getTotalDispatchCount();
-			((TextView)mMainView.findViewById(R.id.activity_order_count)).setText(getBracketsIntValue(allOrderCount));
-			((TextView)mMainView.findViewById(R.id.uncompletedGoodsCount)).setText(uncompletedGoodsCount + "票货源");
-			((TextView)mMainView.findViewById(R.id.allOrderCount)).setText("已成交"+getBracketsIntValue(allOrderCount));
-			((TextView)mMainView.findViewById(R.id.allOrderAmount)).setText(getDisplayBigNumber(TextUtils.isEmpty(allOrderAmount)?"0":allOrderAmount));
-			((TextView)mMainView.findViewById(R.id.executingOrderCount)).setText("执行中"+getBracketsIntValue(executingOrderCount));
-			((TextView)mMainView.findViewById(R.id.executingOrderAmount)).setText(getDisplayBigNumber(TextUtils.isEmpty(executingOrderAmount)?"0":executingOrderAmount));
-			((TextView)mMainView.findViewById(R.id.finishedOrderCount)).setText("已完成"+getBracketsIntValue(finishedOrderCount));
-			((TextView)mMainView.findViewById(R.id.finishedOrderAmount)).setText(getDisplayBigNumber(TextUtils.isEmpty(finishedOrderAmount)?"0":finishedOrderAmount));
-
-			((TextView)mMainView.findViewById(R.id.activity_dispatch_count)).setText(getBracketsIntValue(totalDispatchCount));
-			((TextView)mMainView.findViewById(R.id.noDispathOrderCount)).setText("新订单"+getBracketsIntValue(noDispathOrderCount));
-			((TextView)mMainView.findViewById(R.id.unexecutedDispatchCount)).setText("待出发"+getBracketsIntValue(unexecutedDispatchCount));
-			((TextView)mMainView.findViewById(R.id.loadedDiaptchCount)).setText("执行中"+getBracketsIntValue(loadedDiaptchCount));
-			((TextView)mMainView.findViewById(R.id.signedDisaptchCount)).setText("已完成"+getBracketsIntValue(signedDisaptchCount));
+			setItemText(R.id.activity_order_count, getBracketsIntValue(allOrderCount));
+			setItemText(R.id.uncompletedGoodsCount, uncompletedGoodsCount + "票货源");
+			setItemText(R.id.allOrderCount, "已成交"+getBracketsIntValue(allOrderCount));
+			setItemText(R.id.allOrderAmount, getDisplayBigNumber(TextUtils.isEmpty(allOrderAmount)?"0":allOrderAmount));
+			setItemText(R.id.executingOrderCount, "执行中"+getBracketsIntValue(executingOrderCount));
+			setItemText(R.id.executingOrderAmount, getDisplayBigNumber(TextUtils.isEmpty(executingOrderAmount)?"0":executingOrderAmount));
+			setItemText(R.id.finishedOrderCount, "已完成"+getBracketsIntValue(finishedOrderCount));
+			setItemText(R.id.finishedOrderAmount, getDisplayBigNumber(TextUtils.isEmpty(finishedOrderAmount)?"0":finishedOrderAmount));
+
+			setItemText(R.id.activity_dispatch_count, getBracketsIntValue(totalDispatchCount));
+			setItemText(R.id.noDispathOrderCount, "新订单"+getBracketsIntValue(noDispathOrderCount));
+			setItemText(R.id.unexecutedDispatchCount, "待出发"+getBracketsIntValue(unexecutedDispatchCount));
+			setItemText(R.id.loadedDiaptchCount, "执行中"+getBracketsIntValue(loadedDiaptchCount));
+			setItemText(R.id.signedDisaptchCount, "已完成"+getBracketsIntValue(signedDisaptchCount));
+		}
+	}
+
+	/**
+	 * Sets the text of one row of the inflated page. The layouts of the branch versions do not
+	 * share every row, so an id the current layout lacks, or one that is not a TextView, is
+	 * skipped.
+	 */
+	private void setItemText(int viewId, CharSequence text) {
+		View view = this.mMainView.findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
 		}
 	}
 
